While MRTD detection is on, the recognition feedback is always the detection points, whatever OCR result display mode the app has chosen. An app that wants its recognised characters shown, or nothing drawn at all, during MRTD scanning has no setting for that.

Let an app optionally choose a separate OCR result display mode for MRTD detection, stored with the other settings and clearable again. The settings object should be able to supply the feedback handler that follows both choices. With no such choice made, detection points stay. The existing selection from two explicit values must behave as it does today.

The handler choice today is a static method taking a flag and a display mode. When the flag is true the mode plays no part: the comment in the method says that (true, STATIC_CHARS) still yields a PointSetFeedbackHandler. The settings keep one display mode under one key, so an app can set a mode that silently does nothing as soon as MRTD detection is on. The precedence is fixed in the code, and no stored option can turn it around.

The simplest idea is to let the existing mode win over MRTD detection. I reject it because it changes what current apps see. An app that set STATIC_CHARS and uses MRTD detection gets points now and would suddenly get characters. Nor could I tell a mode chosen for MRTD scanning from one chosen for ordinary OCR, since both would sit in the same stored value. The new choice therefore has to be separate and has to have an unset state.

A boolean saying "ignore the points" would also work, but it is weaker. It would tie MRTD scanning to the general mode, so an app could not have dots for ordinary text and characters for MRTD. An optional OcrResultDisplayMode covers that case, and null reads naturally as "draw the detection points". It also fits the storage already used here, because the present setter passes a nullable mode to putParcelable, and the new setter can do exactly the same.

The new value needs its own key. I derive it from ocrResultDisplayModeKey with a ".mrtd" suffix, which keeps it distinct from the general key and visibly related to it. The general key itself is built as before, so settings already written under it are still found. The new constant has to be declared after the one it builds on, because a static initialiser cannot refer by simple name to a field declared further down.

The static createFeedbackHandler keeps its signature and its body. It is public, so other code probably calls it directly, and it only knows the two values handed to it. Next to it I add an instance overload that takes just the flag and reads both modes from the settings. If the flag is true and an MRTD mode is set, it calls the static method with false and that mode, which reuses the existing mapping from mode to handler. In every other case it passes the flag and the general mode straight through. That way the mapping stays in one place.

Take an app that sets STATIC_CHARS as its MRTD mode and has MRTD detection on. Under the present lines the only available call is createFeedbackHandler(true, mode), and it gives a PointSetFeedbackHandler for any mode. With the new overload, createFeedbackHandler(true) becomes createFeedbackHandler(false, STATIC_CHARS) and returns the handler that belongs to that mode. If the MRTD mode is never set, createFeedbackHandler(true) ends in the same static call with true and still returns the points.

Two edge cases matter. An MRTD mode that is neither ANIMATED_DOTS nor STATIC_CHARS leads to RecognitionFeedbackHandler.EMPTY, which is how an app asks for nothing to be drawn during MRTD scanning. Setting the MRTD mode to null has to bring the points back: the getter reads with a null default, so a missing value and a stored null should both come out as null. I still want to check that readParcelable accepts a null default. With the flag false, the MRTD mode is not used at all, even when one is set.

The option only takes effect where the handler comes from the settings object. Any screen settings that call the static method with two values keep today's result and have to move to the one-argument form to honour the new choice. I state this in the static method's documentation, so nobody expects it to look at stored settings. The header comment and the key's comment also need correcting, because both speak of a single key and the header gives MRTD detection unconditional precedence.

Tests should pin the unset case first: flag true and no MRTD mode gives a PointSetFeedbackHandler, even with STATIC_CHARS as the general mode. Next come an MRTD mode of STATIC_CHARS with the flag true, the same settings with the flag false following the general mode, and a reset to null restoring the points. One more should set both modes to different values and read each back, to show that the keys do not collide. The two-argument static call with (true, STATIC_CHARS) deserves its own check, since its result must not move.

@@ -1,8 +1,10 @@
 /*
- * Adds an OCR result display mode option on top of the basic scan settings, kept in the inherited
- * key-value store under a single key. It also chooses the feedback handler that draws recognition
- * progress. MRTD detection takes precedence over the display mode. Otherwise each of two display
- * modes maps to its own handler, and any other mode gets the empty handler.
+ * Adds two OCR result display mode options on top of the basic scan settings, each kept in the
+ * inherited key-value store under its own key: the general mode and an optional one for MRTD
+ * detection. It also chooses the feedback handler that draws recognition progress. MRTD detection
+ * takes precedence over the general mode and draws detection points unless its own mode is set.
+ * Otherwise each of two display modes maps to its own handler, and any other mode gets the empty
+ * handler.
  */
 package com.microblink.uisettings;
 
@@ -25,10 +27,15 @@
 public abstract class BaseOcrUISettings extends BasicScanUISettings implements OcrResultDisplayUIOptions {
 
     /**
-     * Single key shared by the getter and setter below, built from two string-table entries.
+     * Key of the general display mode, built from two string-table entries.
      */
     private static final String ocrResultDisplayModeKey =
             UISettings.buildOptionKeyConstant(StringTable.get(33760), StringTable.get(33761));
+
+    /**
+     * Key of the optional display mode for MRTD detection, derived from the general key.
+     */
+    private static final String mrtdOcrResultDisplayModeKey = ocrResultDisplayModeKey + ".mrtd";
 
     /**
      * Create settings with given recognizerBundle
@@ -46,6 +53,10 @@
         super(intent);
     }
 
+    /**
+     * Create feedback handler from the given values only. Stored settings, including the display
+     * mode for MRTD detection, are not consulted.
+     */
     @NonNull
     public static RecognitionFeedbackHandler createFeedbackHandler(boolean useMrtdDetection, @NonNull OcrResultDisplayMode ocrResultDisplayMode) {
         // MRTD detection wins whatever the mode, so (true, STATIC_CHARS) still yields a
@@ -64,6 +75,20 @@
         }
     }
 
+    /**
+     * Create feedback handler from these settings. During MRTD detection the display mode set for
+     * it is used, or detection points are drawn when there is none.
+     * @param useMrtdDetection whether MRTD detection is used
+     */
+    @NonNull
+    public RecognitionFeedbackHandler createFeedbackHandler(boolean useMrtdDetection) {
+        OcrResultDisplayMode mrtdMode = getMrtdOcrResultDisplayMode();
+        if (useMrtdDetection && mrtdMode != null) {
+            return createFeedbackHandler(false, mrtdMode);
+        }
+        return createFeedbackHandler(useMrtdDetection, getOcrResultDisplayMode());
+    }
+
     @NonNull
     @Override
     public OcrResultDisplayMode getOcrResultDisplayMode() {
@@ -75,4 +100,20 @@
     public void setOcrResultDisplayMode(@Nullable OcrResultDisplayMode ocrResultDisplayMode) {
         putParcelable(ocrResultDisplayModeKey, ocrResultDisplayMode);
     }
+
+    /**
+     * Returns display mode used during MRTD detection, or null when detection points are drawn.
+     */
+    @Nullable
+    public OcrResultDisplayMode getMrtdOcrResultDisplayMode() {
+        return readParcelable(mrtdOcrResultDisplayModeKey, null);
+    }
+
+    /**
+     * Set display mode used during MRTD detection instead of detection points.
+     * @param ocrResultDisplayMode display mode, or null to draw detection points
+     */
+    public void setMrtdOcrResultDisplayMode(@Nullable OcrResultDisplayMode ocrResultDisplayMode) {
+        putParcelable(mrtdOcrResultDisplayModeKey, ocrResultDisplayMode);
+    }
 }
